When the teacher grid tests fail, the messages say little. A cell without its like counter, or a missing tab, ends in a bare NullPointerException. A wrong tab result shows only two lists, not which tab was tapped. Failures should name the cell or tab at fault.

The `likes` helper builds each grid cell through `getView` and casts `findViewById(R.id.no_likes)` straight into a `getText()` call. If a cell's layout changes and loses that view, the helper throws a NullPointerException from inside the loop. Nothing in it says which position failed or that the counter was missing. The tabs test has the same weakness. `main.findViewById(tabs[i]).performClick()` fails the same way if a tab id is not on the screen. Its `assertEquals` carries no message, and the loop runs all four tabs through one assertion line. A failure such as expected:<[9]> but was:<[18, 7]> therefore does not say which tab was tapped.

I want each failure to name what went wrong in the screen's own terms. In `likes`, I take the cell and its counter into locals. When the counter is missing, I throw an AssertionError that gives the position and the adapter's count. In the tab loop, I resolve the tab id to its resource entry name through `main.getResources().getResourceEntryName`. I use that name both in an AssertionError for a missing tab and as the message of the existing `assertEquals`. I throw AssertionError directly rather than use `assertNotNull`, because that would need another static import while AssertionError is already at hand. It still reports as a test failure and not as an error.

Nothing gets loosened. The expected lists, the tab order and the comparison are unchanged, and a passing run behaves as before. The message only prefixes JUnit's usual output. Take the first tab, `R.id.auto_van`, showing the opening cells by mistake. Today the failure reads expected:<[9]> but was:<[18, 7]>. With the change it reads "like counts after tapping tab auto_van expected:<[9]> but was:<[18, 7]>". Take a cell at position 1 of 2 that lacks `no_likes`. Today that is a NullPointerException. With the change it is "grid cell 1 of 2 has no no_likes view".

The comment in `likes` about cells being built fresh through `getView` stays true, since the cell is still built with a null recycled view. `likes` is also used by the default-grid test, so that test gains the clearer missing-counter failure too without any change of its own.

@@ -59,8 +59,15 @@
 		List<String> out = new ArrayList<String>();
 		// Each cell is built fresh through getView with no recycled view, so likes reads what the
 		// adapter would draw even for cells not laid out on screen.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.no_likes)).getText().toString());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			TextView count = (TextView) cell.findViewById(R.id.no_likes);
+			// A cell without its counter is reported by position rather than as a bare
+			// NullPointerException.
+			if (count == null)
+				throw new AssertionError("grid cell " + i + " of " + grid.getAdapter().getCount() + " has no no_likes view");
+			out.add(count.getText().toString());
+		}
 		return out;
 	}
 
@@ -108,8 +115,14 @@
 		// one before.
 		String[][] shown = { { "9" }, { "25" }, { "12" }, { "18", "7" } };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(Arrays.asList(shown[i]), likes(grid));
+			// The tab's resource name goes into every failure, so a wrong list says which tab
+			// produced it.
+			String name = main.getResources().getResourceEntryName(tabs[i]);
+			View tab = main.findViewById(tabs[i]);
+			if (tab == null)
+				throw new AssertionError("tab " + name + " is not on the find-a-teacher screen");
+			tab.performClick();
+			assertEquals("like counts after tapping tab " + name, Arrays.asList(shown[i]), likes(grid));
 		}
 	}
 
